Row 1 of the tablet layout picks its comma, period and apostrophe keys in two nearly identical switches, one for the full keyboard and one for the right half. Each repeats the key creation, the flag updates and the width sums. The row code also repeats two small moves several times: zeroing the first key's gap, and rebuilding a row with new keys in front. Any change to the punctuation rules currently has to be made twice. I want each rule stated once, with exactly the same keys, order, flags and widths as today.

In layoutRow, row 1 adds punctuation in two places. In the full layout (mode 1) with fewer than 10 keys, a switch on keys.size() handles 9, 8 and 7 keys. Nine letters get a comma, eight get a comma and a period, and seven get an apostrophe, a comma and a period. These keys are collected in the scratch list and go in front of the letters. In the right half (mode 4), a second switch handles 4, 3 and 2 keys with the same three outcomes, but there the keys are appended after the letters. Every case sets the matching flags (leftExtraAdded, plus leftSpacersAdded when a period is added, or rightExtraAdded, plus rightSpacersAdded when a period is added) and sums the widths into extraWidth.

The two switches share a pattern. The number of punctuation keys is the gap to a fixed target: 10 minus the key count in the full layout, 5 minus the key count in the right half. One missing key means a comma, two mean comma and period, three mean apostrophe, comma and period. In every case the keys are created in the same order: apostrophe, then comma, then period. The flags follow directly from the count. "Extra" (the comma) is set whenever any punctuation is added, and "spacers" (the period) whenever at least two keys are added. What really differs between the two blocks is which flag pair is touched and whether the keys go before or after the letters.

So I plan a helper, createPunctuationKeys, that takes the row and that count and returns a fresh LinkedList. It calls createApostropheKey only for a count of 3, always calls createCommaKey, and calls createPeriodKey(row, true) for a count of 2 or more. For a count outside 1 to 3 it returns an empty list without creating anything. That matters because the switches have a default branch that adds nothing. A full row of 6 letters gives a count of 4, and a right half of 5 keys gives 0 (of 1 key, 4). Every one of those must produce no punctuation. The creation order matters too, in case the factory keeps state between calls, and the helper preserves it exactly.

I am not folding the flag assignments into the helper. They live in different fields for each side, and passing a side selector into a key factory helper would make it harder to read than two short if statements per side. Each side checks !punctuation.isEmpty() for the extra flag and punctuation.size() > 1 for the spacers flag. That matches the cases exactly: the one-key case sets only the extra flag, and the two- and three-key cases set both.

The widths move into a small static getKeysWidth that sums keyWidth over the list. Today the sums are written as 0.0f plus period plus comma plus apostrophe, in that order. For three operands, float addition is not associative, so I sum from the last element back to the first. That reproduces the period, comma, apostrophe order and keeps addedWidth bit-for-bit the same, and with it the scale computed from it for the full row. For one or two keys the order does not matter, and adding to 0.0f gives back the same value.

Take a full-layout row 1 with 8 letters. Today the code zeroes the first letter's gap, creates a comma and then a period, and sets both left flags. It sets extraWidth to the period width plus the comma width, adds the delete key's width, subtracts the gap, appends delete, and rebuilds keys as comma, period, the 8 letters, delete: 11 keys. With the helper, the count is 10 − 8 = 2, so the same two keys are built in the same order. Both flags become true, the width is period plus comma, and the final order is identical.

For a right half with 4 keys the count is 1. Only a comma is created and appended, only rightExtraAdded is set, and addedWidth is the comma width plus the delete width, just as in case 4 today. A right half with 5 keys gives an empty list: no flag changes, and addedWidth is just the delete key's width, as in the default branch.

The other repetition is smaller but appears in several places. "Remember the first key's gap, set it to zero, use it in the width" appears in row 1 of the full layout, in row 3 of the left half and in row 3 of the full layout. "Add all keys to the scratch list, clear keys, add the list back" appears in row 1 of the full layout, row 3 of the left half and row 4 of the right half. I plan two static helpers. takeFirstKeyGap returns the first key's gap after setting it to 0.0f. prependKeys puts a prefix list in front of keys in place; it appends keys to the prefix, clears keys and copies the prefix back. The row must change in place because keys is the KeyRow's own list, which the width and positioning code after the switch reads again through keyRow.getKeys().

takeFirstKeyGap does not check for an empty list. In row 1 of the full layout the present code calls keys.get(0) with no size check, so an empty row throws there today, and I want to keep that exactly, not quietly hide it. The two row 3 callers already check the size before they get to this point, so they are fine as they are.

In the left half's row 3, the code already tests keys.size() > 0 in the outer condition, then tests it again before reading the gap. The inner test is always true, so extraWidth is always 0.0f minus the first key's gap. With the helper this becomes addedWidth = -keyGap + shiftKey.keyWidth. That is the same value, since 0.0f minus a gap equals its negation, and a negative zero added to a width gives the width. Shift then goes in front through prependKeys, with its edgeFlags still set to 1 beforehand.

Row 3 of the full layout is built differently. The scratch list already holds shift (outside split mode), the letters, any comma or period, and the closing key before keys is replaced, so it is not a prefix. I only swap its gap handling for the helper and keep the clear and addAll that follow. The existing comment that the first letter's gap is the one zeroed remains true, because keys still holds the original letters at that point. Row 4 of the right half becomes: put the space key in the scratch list, then prependKeys.

Nothing outside layoutRow changes. buildLayout, the edge flags, the scaling and positioning, rebuildSplitRows, and the keys, splitKeys, leftKeys and rightKeys lists all get the same objects in the same order. TabletKeyboard builds the layout, then reads getKeys2 for both modes, getSplitWidth, and the two half keyboards. All of these return exactly what they do today, because the flags, widths and key sequences that feed them are unchanged. The comments describing the 9/8/7 and 4/3/2 rules still hold, and I keep them next to the calls so the mapping from key count to punctuation stays readable.

A test should pin the behaviour at each boundary. For a full row 1 with 10, 9, 8, 7 and 6 letters, it should check the resulting key codes in order and the two left flags. For a right half with 5, 4, 3, 2 and 1 keys, it should check the appended keys and the right flags. For the full layout it should also check the widths after scaling, since they depend on addedWidth. A second group of tests should build a left half whose row 3 starts with a letter and one whose row 3 starts with a shift code. The first should get shift in front and an x offset that reflects the removed gap; the second should get no shift at all. Finally, checking row 4 of the right half with the space key first would cover the last use of prependKeys.

@@ -256,6 +256,53 @@
         return GraphicKeyboardUtils.isLandscape(this.context) ? AppPreferences.getCustomSplitKeyLandscapeWidth() : AppPreferences.getCustomSplitKeyPortraitWidth();
     }
     
+    /**
+     * Builds the punctuation keys that row 1 receives: a count of 1 gives a comma, 2 a comma and a
+     * period, 3 an apostrophe, a comma and a period. Any other count gives an empty list.
+     */
+    private LinkedList<AItypeKey> createPunctuationKeys(final Keyboard.Row row, final int count) {
+        final LinkedList<AItypeKey> punctuation = new LinkedList<AItypeKey>();
+        if (count < 1 || count > 3) {
+            return punctuation;
+        }
+        if (count == 3) {
+            punctuation.add(this.keyFactory.createApostropheKey(row));
+        }
+        punctuation.add(this.keyFactory.createCommaKey(row));
+        if (count >= 2) {
+            punctuation.add(this.keyFactory.createPeriodKey(row, true));
+        }
+        return punctuation;
+    }
+    
+    private static float getKeysWidth(final List<AItypeKey> keys) {
+        // Summed from the last key back, so widths add as period, comma, then apostrophe.
+        float width = 0.0f;
+        for (int i = keys.size() - 1; i >= 0; --i) {
+            width += keys.get(i).keyWidth;
+        }
+        return width;
+    }
+    
+    /**
+     * Zeroes the first key's gap and returns the gap it had. The list must not be empty.
+     */
+    private static float takeFirstKeyGap(final List<AItypeKey> keys) {
+        final AItypeKey first = keys.get(0);
+        final float keyGap = first.keyGap;
+        first.keyGap = 0.0f;
+        return keyGap;
+    }
+    
+    /**
+     * Puts prefix in front of keys, changing keys in place. prefix is used as scratch space.
+     */
+    private static void prependKeys(final List<AItypeKey> keys, final List<AItypeKey> prefix) {
+        prefix.addAll(keys);
+        keys.clear();
+        keys.addAll(prefix);
+    }
+    
     private static boolean isSpaceKey(final AItypeKey aItypeKey) {
         // 32 is the space character's code.
         return aItypeKey.keyCode == 32;
@@ -278,51 +325,21 @@
                     if (keys.size() < 10) {
                         // The first key's gap is removed and subtracted from addedWidth, since it
                         // no longer takes space.
-                        final float keyGap = keys.get(0).keyGap;
-                        keys.get(0).keyGap = 0.0f;
-                        float extraWidth = 0.0f;
+                        final float keyGap = takeFirstKeyGap(keys);
                         // The number of letters decides which punctuation keys are prepended: 9
                         // letters get a comma; 8 get comma and period; 7 get apostrophe, comma and
                         // period. Delete is appended after the letters. Example: 8 letters become
                         // comma, period, 8 letters, delete, 11 keys in all.
-                        switch (keys.size()) {
-                            case 9: {
-                                final AItypeKey commaKey = this.keyFactory.createCommaKey(keyRow.getRow());
-                                list.add(commaKey);
-                                this.leftExtraAdded = true;
-                                extraWidth = commaKey.keyWidth;
-                                break;
-                            }
-                            case 8: {
-                                final AItypeKey commaKey = this.keyFactory.createCommaKey(keyRow.getRow());
-                                final AItypeKey periodKey = this.keyFactory.createPeriodKey(keyRow.getRow(), true);
-                                list.add(commaKey);
-                                list.add(periodKey);
-                                this.leftSpacersAdded = true;
-                                this.leftExtraAdded = true;
-                                extraWidth = 0.0f + periodKey.keyWidth + commaKey.keyWidth;
-                                break;
-                            }
-                            case 7: {
-                                final AItypeKey apostropheKey = this.keyFactory.createApostropheKey(keyRow.getRow());
-                                final AItypeKey commaKey = this.keyFactory.createCommaKey(keyRow.getRow());
-                                final AItypeKey periodKey = this.keyFactory.createPeriodKey(keyRow.getRow(), true);
-                                list.add(apostropheKey);
-                                list.add(commaKey);
-                                list.add(periodKey);
-                                this.leftSpacersAdded = true;
-                                this.leftExtraAdded = true;
-                                extraWidth = 0.0f + periodKey.keyWidth + commaKey.keyWidth + apostropheKey.keyWidth;
-                                break;
-                            }
-                            default:
-                                break;
+                        final LinkedList<AItypeKey> punctuation = this.createPunctuationKeys(keyRow.getRow(), 10 - keys.size());
+                        if (!punctuation.isEmpty()) {
+                            this.leftExtraAdded = true;
                         }
-                        addedWidth = extraWidth + deleteKey.keyWidth - keyGap;
+                        if (punctuation.size() > 1) {
+                            this.leftSpacersAdded = true;
+                        }
+                        addedWidth = getKeysWidth(punctuation) + deleteKey.keyWidth - keyGap;
                         keys.add(deleteKey);
-                        list.addAll(keys);
-                        keys.clear();
-                        keys.addAll(list);
+                        prependKeys(keys, punctuation);
                         break;
                     }
                     // With 10 or more keys, only the 1.25-wide delete key is appended.
@@ -333,41 +350,15 @@
                 if (mode == 4) {
                     // The right half of row 1 gets punctuation after its letters when it holds 4,
                     // 3 or 2 keys, then delete.
-                    float extraWidth = 0.0f;
-                    switch (keys.size()) {
-                        case 4: {
-                            final AItypeKey commaKey = this.keyFactory.createCommaKey(keyRow.getRow());
-                            keys.add(commaKey);
-                            this.rightExtraAdded = true;
-                            extraWidth = 0.0f + commaKey.keyWidth;
-                            break;
-                        }
-                        case 3: {
-                            final AItypeKey commaKey = this.keyFactory.createCommaKey(keyRow.getRow());
-                            final AItypeKey periodKey = this.keyFactory.createPeriodKey(keyRow.getRow(), true);
-                            keys.add(commaKey);
-                            keys.add(periodKey);
-                            this.rightSpacersAdded = true;
-                            this.rightExtraAdded = true;
-                            extraWidth = 0.0f + periodKey.keyWidth + commaKey.keyWidth;
-                            break;
-                        }
-                        case 2: {
-                            final AItypeKey apostropheKey = this.keyFactory.createApostropheKey(keyRow.getRow());
-                            final AItypeKey commaKey = this.keyFactory.createCommaKey(keyRow.getRow());
-                            final AItypeKey periodKey = this.keyFactory.createPeriodKey(keyRow.getRow(), true);
-                            keys.add(apostropheKey);
-                            keys.add(commaKey);
-                            keys.add(periodKey);
-                            this.rightSpacersAdded = true;
-                            this.rightExtraAdded = true;
-                            extraWidth = 0.0f + periodKey.keyWidth + commaKey.keyWidth + apostropheKey.keyWidth;
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    addedWidth = extraWidth + deleteKey.keyWidth;
+                    final LinkedList<AItypeKey> punctuation = this.createPunctuationKeys(keyRow.getRow(), 5 - keys.size());
+                    if (!punctuation.isEmpty()) {
+                        this.rightExtraAdded = true;
+                    }
+                    if (punctuation.size() > 1) {
+                        this.rightSpacersAdded = true;
+                    }
+                    keys.addAll(punctuation);
+                    addedWidth = getKeysWidth(punctuation) + deleteKey.keyWidth;
                     keys.add(deleteKey);
                     break;
                 }
@@ -403,17 +394,11 @@
                 if (mode == 3) {
                     if (!this.keyboard.isSplitMode() && !this.keyboard.isSplitDisabled()) {
                         if (keys.size() > 0 && keys.get(0).codes != null && keys.get(0).codes[0] != -1) {
-                            float extraWidth = 0.0f;
-                            if (keys.size() > 0) {
-                                extraWidth = 0.0f - keys.get(0).keyGap;
-                                keys.get(0).keyGap = 0.0f;
-                            }
+                            final float keyGap = takeFirstKeyGap(keys);
                             shiftKey.edgeFlags = 1;
                             list.add(shiftKey);
-                            addedWidth = extraWidth + shiftKey.keyWidth;
-                            list.addAll(keys);
-                            keys.clear();
-                            keys.addAll(list);
+                            addedWidth = -keyGap + shiftKey.keyWidth;
+                            prependKeys(keys, list);
                             break;
                         }
                         addedWidth = 0.0f;
@@ -478,8 +463,7 @@
                     // keys still holds the original letters here, so it is the first letter's gap
                     // that is zeroed and subtracted.
                     if (keys.size() > 0) {
-                        addedWidth -= keys.get(0).keyGap;
-                        keys.get(0).keyGap = 0.0f;
+                        addedWidth -= takeFirstKeyGap(keys);
                     }
                     keys.clear();
                     keys.addAll(list);
@@ -497,9 +481,7 @@
                 // split mode; the full layout adds none.
                 if (mode == 4) {
                     list.add(spaceKey);
-                    list.addAll(keys);
-                    keys.clear();
-                    keys.addAll(list);
+                    prependKeys(keys, list);
                     addedWidth = 0.0f;
                     break;
                 }
